On the `JaldaBexFragment` screen, an empty set of recommended products takes the recommendation row out of the list for good. If a later change delivers products, nothing shows them, because there is no row left to update. The row should reappear in its old position, or at the end of a list that has become shorter, and be handled like any row whose products have loaded. A list that already has a recommendation row must not get a second one.

For a `JaldaBexFragment`, `onChanged` looks up the recommendation row with `indexOfType(ComposeItem::class.java)`. When `recommendProducts.items` is empty, it removes that row from `adapter.dataHolder.items` and calls `notifyItemRemoved`. The `ComposeItem` is then forgotten. On the next change the lookup gives -1, and the `index != -1` check skips everything, even if products have arrived in the meantime. One empty result is therefore final for as long as nothing else puts a row into the list.

The observer is the right place to solve this, because it is the code that takes the row out and it knows both the item and its index at that moment. I keep these two values in `removedItem` and `removedIndex`. Building a new `ComposeItem` instead would mean guessing how the screen configures it, whereas the removed object already has its setup. Keeping an empty row in the list and hiding it is another option, but it would change what the adapter contains while there are no products, and the present removal deliberately avoids that.

I put the row back before the index lookup, in a small `restoreRecommendRow` function, rather than adding a second path for the -1 case. The normal flow then finds the row and takes the non-empty branch, which clears the loading state and sets the result before `notifyItemChanged`. The adapter receives `notifyItemInserted` and then `notifyItemChanged` for the same position within one call. `RecyclerView` applies both at its next layout, so the row is bound only after it has its products. The row goes into the data before `notifyItemInserted`, for the same reason that the removal changes the data first.

Take a list of six entries with the row at index 4. An empty result leaves five entries. If three products arrive next, the present lines get -1 from the lookup and do nothing. With the new lines, the position is the smaller of 4 and 5, so the row is inserted at 4, the lookup returns 4 and the row is updated there. If the list has meanwhile shrunk to two entries, the position becomes 2 and the row goes to the end, where an unchecked index of 4 would throw.

If the products are still empty, the function returns early and keeps the remembered row for a later change. If something else has already added a `ComposeItem`, the remembered one is dropped without being inserted, so there are never two because of this code. A list that never had a row stays without one, because `removedItem` is only set on removal. The position is a plain index, so if entries above it have changed, the row can land next to different neighbours. I accept that, since the code has no better anchor.

The constructor stays the same, so both fragments keep creating the observer as they do now. `JaldaBexFragment` registers it with `viewLifecycleOwner`, so the memory probably lasts only as long as one view, and a row removed before the view is recreated does not return. A test should pin down the sequence of empty then non-empty products, two empty results in a row before products arrive, the shortened list, and the case where another row is already present.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a detail screen's list when observed data changes, reading the fragment's own state
  * rather than the value delivered. For the promotion fragment the whole adapter is redrawn; for
- * the other fragment only the recommendation row is updated or removed.
+ * the other fragment only the recommendation row is updated, removed while there are no products,
+ * or put back once products arrive again.
  */
 package app.ui.listeners
 
@@ -21,12 +22,37 @@
         private val kind: Int
 ) : Observer<Any> {
 
+    // The recommendation row this observer removed last and the index it had, kept so that the
+    // row can return. removedItem is null when there is nothing to put back.
+    private var removedItem: ComposeItem? = null
+    private var removedIndex = 0
+
+    /**
+     * Puts the removed recommendation row back if there are products again. If the list has got
+     * another recommendation row in the meantime, the removed one is dropped instead.
+     */
+    private fun JaldaBexFragment.restoreRecommendRow() {
+        val item = removedItem ?: return
+        if (viewModel.state.recommendProducts.items.isEmpty()) {
+            return
+        }
+        removedItem = null
+        if (adapter.indexOfType(ComposeItem::class.java) == -1) {
+            // The list may be shorter than at the removal, so the row goes to its end at most.
+            val position = removedIndex.coerceAtMost(adapter.dataHolder.items.size)
+            adapter.dataHolder.items.add(position, item)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
     override fun onChanged(t: Any) {
         when (kind) {
             0 -> with(fragment as PromoteActivityDetailFragmentV2) {
                 adapter.notifyDataSetChanged()
             }
             else -> with(fragment as JaldaBexFragment) {
+                // A row that returns is found by the lookup below and filled like any other.
+                restoreRecommendRow()
                 val index = adapter.indexOfType(ComposeItem::class.java)
                 // An index of -1 means the list has no recommendation row, so nothing changes.
                 if (index != -1) {
@@ -37,6 +63,8 @@
                             // count matches the notification.
                             adapter.dataHolder.items.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            removedItem = item
+                            removedIndex = index
                         } else {
                             // Loading is cleared and the result set before notifyItemChanged, so
                             // the redrawn row shows the loaded products.
